Hiding players with the toggle item only covers whoever is online at the moment of the click. If someone joins afterwards, they show up to a player who chose to hide everyone. That player then has to toggle twice to get rid of them, and the item still claims that players are hidden.

While a player has others hidden, anyone who joins later should be hidden from them too. Toggling back should still show everyone, including those latecomers. When a player leaves or rejoins, they should start fresh in the visible state, as the join item already implies.

When the held item matches `items.disable`, the disable branch of `onPlayInteract` loops once over `Bukkit.getOnlinePlayers()` and calls `hidePlayer` for each one. It then puts the enable item in the hand. Nothing remembers that the clicker is now in hiding mode. The hiding is a one-off action on the players present at that moment, not a standing preference.

`onJoin` only builds the disable item and places it in the configured slot. It never looks at who else is online or what they have chosen. So a newcomer arrives visible to everyone, including people who are holding the enable item because they asked to hide all players. The plugin's promise of "hide every online player" therefore breaks as soon as anyone joins. The only workaround is to click twice: once to show everybody, once to hide them again.

The fix needs one piece of state: which players are currently hiding others. I keep a `Set<UUID>` field on the plugin. The disable branch adds the clicker's UUID after its loop, and the enable branch removes it before sending its chat message. I key by UUID rather than by `Player` so the set holds no player objects after a logout. A `HashSet` is enough because every event handler runs on the main server thread.

`onJoin` then gains a loop over the online players. Each viewer whose UUID is in the set, other than the joiner, calls `hidePlayer` on the joining player. The joiner is skipped so nobody ever hides themselves through this path. The existing disable loop already calls `hidePlayer` on the clicker, which is harmless, but there is no reason to add a second case like that. The new loop comes after the item is placed, so the joiner's inventory handling stays exactly as it is.

I considered using the held item as the state instead, treating anyone holding the `items.enable` material as "hiding". I rejected that. The item can be moved to another slot, dropped, or duplicated, and the interact check already matches on material alone. An explicit set records what the player actually chose through the toggle, and it does not depend on inventory contents.

Leaving and rejoining need care. `onJoin` always hands out the disable item, so a returning player is clearly in the "everyone visible" state. Their UUID must not still be in the set, or they would silently hide newcomers while holding the item that claims nothing is hidden. I clear it in two places. A new `PlayerQuitEvent` handler removes the UUID on logout. `onJoin` also removes the joiner's own UUID before running the loop, which covers any path where a quit event was missed. On rejoin, the engine's own per-viewer hidden list probably starts empty as well, since it belongs to the fresh player object, so clearing the set keeps the two consistent.

No change is needed when toggling back. The enable branch already loops over everyone currently online and calls `showPlayer`, so latecomers hidden by the join handler are shown again along with everyone else. The set entry is removed in the same branch, so later joins are no longer hidden from that player. Config reloads through the `hideplayers` command do not touch the set. That is right, because the set holds in-game state, not configuration. Nothing new is read from the config, so existing config files keep working unchanged.

Example: player A is online with B and right-clicks the disable item. Today, B is hidden from A, A gets the enable item, and nothing else is recorded. When C joins, A sees C. With the change, A's UUID is in the set, so C's join triggers `A.hidePlayer(C)` and A sees neither B nor C. If A then right-clicks the enable item, `showPlayer` runs for A, B and C, A is removed from the set, and a later joiner D is visible to A as normal.

Second example: A hides players, quits, and joins again. Today nothing was stored, so nothing changes. With the change, the quit handler drops A's UUID, the join handler drops it again defensively, and A starts like any new player. A's own join also does not hide anyone from A, because the joiner is excluded from the viewer loop.

A test should pin down four things. A player who joins while someone holds the hidden state is hidden from exactly that viewer and from nobody else. Toggling back reveals that latecomer. After a quit and rejoin, newcomers are visible to the rejoined player. Two viewers hiding at once both hide a newcomer. The file header comment also needs a sentence about later joiners, and the imports need `HashSet`, `Set`, `UUID` and `PlayerQuitEvent`.

@@ -1,12 +1,16 @@
 /*
  * A Bukkit plugin that gives each joining player a configurable toggle item in a configured hotbar
  * slot. Right-clicking that item hides every online player from the clicker and swaps it for the
- * "enable" item. Right-clicking the "enable" item shows everyone again and swaps back. Config
+ * "enable" item. Right-clicking the "enable" item shows everyone again and swaps back. Players who
+ * join while someone has others hidden are hidden from that person too. Config
  * values are read fresh on every event, and the hideplayers command reloads them from disk.
  */
 package epson.developer.hideplayers;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -20,12 +24,17 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener
 {
+  
+  // Players who have used the disable item and not yet toggled back, so that later joiners can be
+  // hidden from them as well.
+  private final Set<UUID> hiding = new HashSet<UUID>();
   
   public void onEnable()
   {
@@ -50,6 +59,16 @@
     // The config slot is 1-based, so slot 1 becomes inventory index 0, the first hotbar slot.
     event.getPlayer().getInventory().setItem(getConfig().getInt("slot") - 1, join);
     event.getPlayer().updateInventory();
+    // A fresh join always starts with the disable item, so the joiner is not hiding anyone yet.
+    hiding.remove(event.getPlayer().getUniqueId());
+    // hidePlayer only affects players online at the time of the click, so anyone who has hidden
+    // players also has to hide each newcomer.
+    for (Player viewer : Bukkit.getOnlinePlayers())
+    {
+      if (!viewer.equals(event.getPlayer()) && hiding.contains(viewer.getUniqueId())) {
+        viewer.hidePlayer(event.getPlayer());
+      }
+    }
   }
   
   @SuppressWarnings("deprecation")
@@ -77,6 +96,8 @@
           event.getPlayer().getInventory().setItemInHand(enable);
           event.getPlayer().updateInventory();
         }
+        // Remembered so that players joining later are hidden from this player too.
+        hiding.add(event.getPlayer().getUniqueId());
         // The flag is compared as the text "true".
         if (getConfig().getString("chat.item-disable.enabled").equals("true")) {
           event.getPlayer().sendMessage(getConfig().getString("chat.item-disable.message").replaceAll("&", "§").replaceAll("%n", "\n"));
@@ -98,12 +119,20 @@
           event.getPlayer().getInventory().setItemInHand(disable);
           event.getPlayer().updateInventory();
         }
+        hiding.remove(event.getPlayer().getUniqueId());
         if (getConfig().getString("chat.item-enable.enabled").equals("true")) {
           event.getPlayer().sendMessage(getConfig().getString("chat.item-enable.message").replaceAll("&", "§").replaceAll("%n", "\n"));
         }
         return;
       }
     }
+  }
+  
+  @EventHandler
+  public void onQuit(PlayerQuitEvent event)
+  {
+    // The player gets the disable item again on their next join, so their hidden state ends here.
+    hiding.remove(event.getPlayer().getUniqueId());
   }
   
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
